The unfulfilled PO list gives no quick way to take a PO number out of the app. To quote a PO number in a message or look it up elsewhere, a user has to open the details screen or retype it by hand. Long-pressing a row should copy that row's PO number to the clipboard and confirm it briefly. A normal tap should still open the details screen as it does now.

The holder's constructor gives each row exactly one listener. The row is a click target that builds an Intent for UnfulfilledPODetailsActivity, looks up the model by getLayoutPosition(), and starts the activity. Nothing handles a long press. The PO number is the value people are most likely to need outside this screen, and right now it can only be read off the row and retyped. This is a small gap, and it belongs to this adapter, because the adapter owns the row view and its listeners.

I will register an OnLongClickListener next to the existing click listener, in the same constructor. That keeps the adapter's own rule intact: listeners are set once per holder, and onBindViewHolder only fills text views, so the comment there stays true. I considered a listener on tvPoNo alone, but the number fills only part of the row, and the whole row is already the touch target. Another option was to fetch the model by getLayoutPosition() as the click listener does. Instead I read tvPoNo.getText(), which is exactly what the user sees. This avoids any assumption about the return type of getPoNo(). It also avoids the case where the layout position is no longer valid during a rebind.

The new code copies that text with ClipData.newPlainText under the label "PO number", through the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast, all part of the platform SDK. The toast text is a literal, which matches how the file already writes the "unfulfilledPo" extra key as a literal. There are two edge cases. If the row shows an empty PO number, there is nothing useful to copy. If the clipboard service comes back null, the copy cannot happen. In both cases the listener returns false, so the long press is not consumed and the row behaves as it does today. When the copy succeeds, the listener returns true, which consumes the gesture so the release does not also open the details screen.

Take a row whose tvPoNo shows "PO-1043". Today a long press on it does nothing specific to this screen, and the number stays on the row. With the new lines, the primary clip becomes "PO-1043", a toast says "PO number copied", and the details activity does not open. Take a row bound to an empty PO number. The text length is 0, the listener returns false, and no clip or toast is produced.

A test should bind an item, perform a long click on the item view, and assert that the clipboard's primary clip text equals the bound PO number and that performLongClick returned true. It should also check that an empty PO number leaves the clipboard untouched. A plain performClick should still start UnfulfilledPODetailsActivity with the "unfulfilledPo" extra. The constructor signature, the list handling and the caller that builds the adapter from its fragment all stay unchanged.

@@ -7,6 +7,8 @@
  */
 package com.renrinia.gtp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrinia.gtp.R;
 import com.renrinia.gtp.activity.UnfulfilledPODetailsActivity;
@@ -102,6 +105,25 @@
                 }
             });
 
+            // A long press copies the PO number shown in this row to the clipboard. When there is
+            // nothing to copy the press is not consumed, so the row behaves as before.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence poNo = tvPoNo.getText();
+                    if (poNo == null || poNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("PO number", poNo));
+                    Toast.makeText(context, "PO number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 }
